When a wait in the mood calendar tests runs out, the failure says only "timed out". For the leap-day check that leaves open whether the calendar has no marks at all, has the mark on a neighbouring day, or shows the wrong level. Finding out means rerunning under a debugger.

A test should be able to have a timed-out wait report what was actually there, and the leap-day check should do so for the calendar's marks. A wait should also accept a different time limit. Existing waits keep their ten seconds and their plain text.

waitUntil loops on its condition, sleeps ten milliseconds, idles the main looper and looks again. Its limit is fixed at 10_000 milliseconds, and once that passes, check throws an IllegalStateException whose text is the constant "timed out". The helper knows nothing about what it is waiting for, so the failure cannot say more than that.

The leap-day check is where this hurts. It waits for the mark keyed 20240229 to have the scheme "3". That one condition covers several different faults: the load never delivers anything, the key is computed for the wrong day, or the level is turned into the wrong text. Each ends in the same two words, although the marks map that would tell them apart is at hand at that moment.

I want the caller to supply the description, because only the caller knows what is worth reporting. It should be a function rather than a ready-made string. A string would be built before the wait begins, when the calendar is probably still empty, and would report that stale picture. A function read at the time-out gives the state the wait really ended in, and costs nothing when the wait succeeds. Wrapping the call in a try at the leap-day check would also work, but the header says these helpers are shared with MoodRecordTest, so the option belongs in the helper.

Parameter order matters. The condition has to stay last, because Kotlin binds a trailing lambda to the final parameter; if the description came last, an existing waitUntil { ... } would hand its condition to the wrong place. With the limit and the description in front, both with defaults, that form still compiles and still means ten seconds and "timed out". Only a call that passes the condition inside the parentheses as a positional argument would stop compiling. That is an unlikely way to write it, but the other users of the helper are worth a quick look.

Take a run where the row lands on the right day with level 2. At present the wait ends with "timed out". With the marks described, it ends with "timed out: marks {20240229=2}", and the wrong level is obvious. If nothing is loaded at all, today's text is again "timed out", while the new one is "timed out: marks {}". A mark that slipped to the next day would show up as 20240301=3. Listing the schemes through mapValues is deliberate, since printing the calendar objects themselves might give something far less readable.

The limit becomes a parameter for a practical reason too: the time-out path deserves a test, and that test should not take ten seconds. The loop evaluates the condition before it compares the clock, and the comparison is strictly less than the end time. So a limit of 0 gives exactly one look and then fails, without reaching the sleep. That makes the outcome predictable instead of depending on how many polls fit into some short interval.

The tests should pin down three things. A failing wait with a description that prints the poll counter must yield "timed out: polls 1", which shows that the description is read after the last look and not before it. A failing wait without a description must yield exactly "timed out". A wait whose condition holds on the third look must finish with the description never read. For the failures I use runCatching from the standard library and compare the message, which needs no further import.

One limitation remains: if the description itself throws, that exception takes the place of the time-out. For the marks this is hardly a concern, because the condition reads the same map through the same helper and would fail first. The comments need care as well. The one inside the loop speaks of 10 s, which is no longer true for every call, and the header's sentence on waitUntil should mention the new ability and its tests.

@@ -2,7 +2,8 @@
  * Holds helpers shared with MoodRecordTest and tests MoodCalendarFragment. A Room row must appear
  * as a mark on its day, the arrows must page the month label, and four entries must each start
  * their screen. marks reads the calendar's private map by reflection. waitUntil polls the main
- * looper, and hostMoodCalendarFragment puts the fragment into a plain activity.
+ * looper and can tell on a time-out what state the wait ended in; two tests here pin that down.
+ * hostMoodCalendarFragment puts the fragment into a plain activity.
  */
 package com.zalledex.sdzwsrf.ui
 
@@ -29,13 +30,18 @@
 fun marks(cal: CalendarView) = CalendarView::class.java.getDeclaredField("schemes")
     .apply { isAccessible = true }.get(cal) as Map<String, com.haibin.calendarview.Calendar>
 
-/** Runs the main looper until cond holds (loads run on the fragment's executor and Room's threads). */
-fun waitUntil(cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Runs the main looper until cond holds (loads run on the fragment's executor and Room's threads).
+ * Gives up after timeoutMillis. state is read only then, and its text ends the failure message.
+ */
+fun waitUntil(timeoutMillis: Long = 10_000, state: (() -> String)? = null, cond: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!cond()) {
-        // Unlike the polls in the other tests, this one fails with "timed out" after 10 s instead
+        // Unlike the polls in the other tests, this one fails with "timed out" at the limit instead
         // of returning.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (state == null) "timed out" else "timed out: ${state()}"
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -63,7 +69,9 @@
         val host = hostMoodCalendarFragment()
         val cal = host.findViewById<CalendarView>(R.id.calendarView)!!
         // The mark's scheme is the row's level as text, here "3".
-        waitUntil { marks(cal)["20240229"]?.scheme == "3" }
+        // A time-out lists every mark that is there instead, as day=level.
+        val shown = { "marks " + marks(cal).mapValues { it.value.scheme } }
+        waitUntil(state = shown) { marks(cal)["20240229"]?.scheme == "3" }
 
         val label = host.findViewById<android.widget.TextView>(R.id.dateText)!!
         // Expected labels come from today's month, so the test holds on any run date. One step
@@ -93,4 +101,26 @@
             assertEquals(screen.name, app.nextStartedActivity.component!!.className)
         }
     }
+
+    @Test
+    fun aTimedOutWaitTellsTheStateItEndedIn() {
+        var polls = 0
+        // A limit of 0 allows one look at the condition, so nothing here really waits.
+        val described = runCatching {
+            waitUntil(timeoutMillis = 0, state = { "polls $polls" }) { polls++; false }
+        }
+        assertEquals("timed out: polls 1", described.exceptionOrNull()?.message)
+        val plain = runCatching { waitUntil(timeoutMillis = 0) { false } }
+        assertEquals("timed out", plain.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aWaitThatSucceedsNeverReadsItsState() {
+        var reads = 0
+        var polls = 0
+        // The condition holds on the third look.
+        waitUntil(state = { "reads ${++reads}" }) { ++polls == 3 }
+        assertEquals(3, polls)
+        assertEquals(0, reads)
+    }
 }
